A track message whose eventData carries no usable "event" string reaches the analytics delegate with an empty event name, even when the payload also has an "eventName", as trackEvent messages do. Such events cannot be told apart in analytics. Track should use the payload's eventName when eventData gives no name. An "event" in eventData must still win, and messages with neither must still be passed on with an empty name.

For the track command the handler looks for the name in one place only: it parses the eventData text as JSON and reads its "event" string. If parsing throws, or the key is absent, the exception is logged, eventName stays at its initial empty string, and the delegate's trackEvent is called with that. The trackEvent branch just above reads "eventName" from the payload, so that key already has a meaning in this handler, but the track branch never looks at it. A page that sends it with track has its name silently dropped.

I want the payload name to be a fallback and not an override. Any track message that yields a non-empty name today should keep exactly that name, and putting "eventName" first would change the result for pages that happen to send both. I also don't want to reject track messages that lack a name. They are forwarded with an empty one today, and turning that into an error would break senders for no gain. So the check goes after the existing parse and runs only when the parse has left the name empty.

Take eventData of {"screen":"home"} with eventName "login". Under the present lines getString throws because there is no "event", and the delegate gets an empty name; with the fallback it gets "login". With eventData {"event":"login"} and eventName "signin", the delegate gets "login" both before and after, because the parsed name is not empty and the payload is not consulted.

There are a few edges. An "event" that is present but is the empty string is treated like a missing one, so the payload name is used there too, which fits the aim of not sending blank names when a better one is available. When the payload has no eventName either, I want the delegate to keep receiving an empty string and never null, so a small private helper turns an empty or null result from nullSafeToString into "". The error log in the catch block stays as it is and still fires when the fallback then supplies a name; it reports a problem with eventData, which remains true. The shared eventDataMap is not touched, so the fallback name reaches the delegate only as the name argument and does not show up in the event data.

The comment in the track branch and the overview at the top of the file both describe eventData as the only source for track, so both need to mention the fallback. The handler is registered once for the analytics category with its no-argument constructor, and nothing about that has to change. Tests should pin down four track cases through a mocked delegate: a name only in eventData, a name only in the payload, both present with eventData winning, and neither present giving an empty string. A fifth with text that is not JSON plus an eventName would cover the parse failure path.

@@ -3,8 +3,9 @@
  * with an empty success once the delegate call returns. handleMessage checks for an analytics
  * delegate, then isMessageValid, then stores the payload's "eventData" in the handler's own
  * eventDataMap and picks the event name: from "eventName" for trackEvent, or from the "event"
- * field of the eventData text parsed as JSON for track. The same map instance is reused by every
- * call on one handler and is visible in the package through getEventDataMap.
+ * field of the eventData text parsed as JSON for track, falling back to the payload's "eventName"
+ * when eventData gives no name. The same map instance is reused by every call on one handler and
+ * is visible in the package through getEventDataMap.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -91,8 +92,9 @@
             String eventName = Utils.nullSafeToString(bridgeMessage.payload.get("eventName"));
             sandbox.getAnalyticsDelegate().trackEvent(eventName, eventDataMap, bridgeMessage.context);
         } else if (MessageCommand.track.name().equals(bridgeMessage.command)) {
-            // Stays empty when the eventData text is not a JSON object or has no "event" string;
-            // e.g. the text {"event":"login"} yields "login".
+            // The eventData text is asked first; e.g. the text {"event":"login"} yields "login".
+            // The name is still empty after this step when the text is not a JSON object or has no
+            // "event" string.
             String eventName = "";
             if (eventData != null) {
                 try {
@@ -101,6 +103,11 @@
                 } catch (Exception e) {
                     Logger.logError(TAG, "Bridge Message invalid event name in track command " + e.fillInStackTrace());
                 }
+            }
+
+            // Only a fallback, so a name found in eventData always wins over the payload's own.
+            if (TextUtils.isEmpty(eventName)) {
+                eventName = getPayloadEventName(bridgeMessage);
             }
             sandbox.getAnalyticsDelegate().trackEvent(eventName, eventDataMap, bridgeMessage.context);
         }
@@ -157,6 +164,16 @@
     }
 
     /**
+     * Returns the optional "eventName" of a track message's payload, or an empty string when the
+     * payload has none. Unlike for trackEvent, a missing name does not make the message invalid,
+     * so the delegate may still be called with an empty name.
+     */
+    private String getPayloadEventName(BridgeMessage bridgeMessage) {
+        String eventName = Utils.nullSafeToString(bridgeMessage.payload.get("eventName"));
+        return TextUtils.isEmpty(eventName) ? "" : eventName;
+    }
+
+    /**
      * Package-level access to the shared map, which holds the eventData of the most recently
      * handled message.
      */
